Tapping rows in the divorce information lists is fragile. The category list decides what to open through a hard-coded block repeated once per category, so adding a category means copying another near-identical branch. On a sub-list, a link counts as a PDF only if it ends in exactly "pdf" or "PDF". A link ending ".Pdf", or a PDF link with a query string or fragment, is sent to the web view instead. When no installed app can open a PDF, the tap crashes the app. Category routing should come from one declared list, PDF links should be recognised reliably, and a missing viewer should not crash.

Today `onItemClick` does all the routing inline. When `rowIndex` is negative, a `switch` on `position` has four cases. Each case builds a nested `DivorceInfoMainFragment` from a pair of string-array resources, a titles array and a URLs array, and hands it to `HomeActivity.addFragment` with `R.id.homeContainer`. The four cases differ only in the two resource ids. Everything else in them is the same long line, including the `getActivity().getResources().getStringArray(...)` calls and the `position, false` arguments. When `rowIndex` is zero or more, the handler inspects `mUrlArr[position]`. If the string ends with "pdf" or "PDF" it fires an `ACTION_VIEW` intent; otherwise it pushes a `WebFragment` for the URL.

The sub-list branch has three concrete weaknesses. First, the suffix test depends on case, so "report.Pdf" is not seen as a PDF, and the existing comment says as much. Second, it looks only at the very end of the string. A link such as "http://host/guide.pdf?dl=1" ends in "dl=1", fails the test, and goes to the WebView, which usually cannot render a PDF. Third, `startActivity` is called bare. On a device with no app registered for the URI, it throws `ActivityNotFoundException` out of the click listener and takes the activity down. The comment above the call already admits this.

The category branch is not wrong, but it is awkward. The mapping from row to resources is really data, and it is spread across about twenty lines of repeated calls. Adding or reordering a category means editing the `switch` in step with the `infoCategoryArr` resource that `HomeFragment` passes in with index -1. It is easy to get one of the two resource ids in a case wrong.

I want to rewrite the tap handling as a whole rather than patch each branch separately. The click listener shrinks to a dispatch: `openCategory(position)` on the top-level list and `openLink(mUrlArr[position])` on a sub-list. The decisions move into small package-level methods on the fragment. This keeps the anonymous listener readable and gives me one pure function for the PDF decision that can be tested without an activity.

For the categories, I am adding a static `int[][] CATEGORY_ARRAYS` table. It holds one `{titles, urls}` pair per row, in the order the category list shows them. `openCategory` checks that the position falls inside the table and returns if not, which keeps today's behaviour where any position outside 0 to 3 does nothing. It then reads the two arrays and calls `addFragment` exactly as each case did, with `getChildFragmentManager()`, the position as index and `false` for the main flag. A `switch` cannot be driven by data, and a map keyed by position would be heavier than a plain array whose index is the position. The `R.array` fields are ordinary static ints, so a static initializer can hold them even where they are not compile-time constants.

For PDF detection I am adding `isPdfUrl(String)`. It lowercases the URL with `Locale.US`, so the result does not depend on the device locale. It returns true if the whole lowercased string ends with "pdf". Otherwise it cuts the string at the first '?' or '#', whichever comes first, and tests the remaining part the same way. Because the whole string is still tested, everything that matched before still matches. Any URL ending in "pdf" or "PDF" still goes out. The new matches are mixed-case endings and PDF paths followed by a query or fragment. I am deliberately keeping the bare "pdf" ending rather than requiring ".pdf". An endpoint like ".../downloadpdf" matched before, and I do not want to quietly reroute it into the WebView.

For the missing viewer, `openLink` builds the same `ACTION_VIEW` intent with `Uri.parse(url)` and wraps `startActivity` in a try block. If it throws `ActivityNotFoundException`, the method falls through to `openInWebFragment(url)`, the same path non-PDF links take. I considered showing a message instead. That would need a new string resource outside this class, and a hard-coded English text would clash with how the rest of the screen is built from resources. Opening the link in the in-app page at least shows the user something and lets the WebView offer a download. Either way the app no longer crashes.

Here is one example. For "http://host/form.Pdf", the present code evaluates `endsWith("pdf")` as false and `endsWith("PDF")` as false, so it opens a `WebFragment`. The new code lowercases the URL to "http://host/form.pdf", the first test is true, and the link goes to an outside viewer. Another example is "http://host/guide.pdf?dl=1" on a phone without a PDF app. Today it is not classed as a PDF and lands in the WebView. Under the new lines, the cut at '?' leaves "http://host/guide.pdf", the link is classed as a PDF, `startActivity` throws, the exception is caught, and the WebFragment opens the same URL. In no case does the user see a crash.

Some things stay as they were. A null entry in `mUrlArr` still throws a `NullPointerException`, now from `toLowerCase` instead of `endsWith`. A URL array shorter than the title array still throws on indexing. I am not turning those into silent no-ops, because they signal a broken resource pairing that should be fixed in the resources. The comment about needing a URL entry for every title row stays beside the index.

The top-level behaviour is unchanged for every position. Row 0 still opens `divorceProcessArr` with `divorceProcessUrlArr` and index 0, and rows 1 to 3 map to the data, custody and support pairs in the same order as the old cases. Tapping row 4 or beyond still does nothing. The caller in `HomeFragment` passes null URLs with index -1. That path never touches `mUrlArr`, so it keeps working.

Several comments become false and need mending. The class header has to describe the table-driven category lookup and the fallback when no viewer exists. The comment explaining that only all-lower or all-upper endings match goes away, since that is no longer true. The comment warning that `startActivity` can throw moves into `openLink` as the reason for the catch.

The imports change to match. `ActivityNotFoundException` comes from `android.content`, next to `Intent`, and `java.util.Locale` is needed for the case conversion. Nothing else new is called. `addFragment`, `WebFragment.newInstance` and `getChildFragmentManager` are used exactly as the handler used them before.

A test should pin down `isPdfUrl`, which is static and free of Android types, so it can run as a plain JVM unit test. It should check that "a.pdf", "a.PDF" and "a.Pdf" are true. It should check that "a.pdf?x=1" and "a.pdf#page=2" are true, that "a.html" and "a.pdfx" are false, and that "viewer?file=b.pdf" stays true because the whole string still ends in "pdf". An activity-level test could check that tapping each of the first four category rows adds a `DivorceInfoMainFragment`, and that a row beyond the table adds nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows one level of a two-level information list. With a negative row index it lists categories,
- * and a tap opens another instance of this fragment for that category's titles and URLs.
+ * and a tap opens another instance of this fragment for that category's titles and URLs, looked
+ * up by row in a table of title and URL array resources.
  * newInstance puts the titles, URLs, index and main flag into the arguments bundle, and onCreate
- * reads them back before onCreateView builds the list. On a sub-list, a tap either hands a PDF
- * link to an outside viewer through an ACTION_VIEW intent or opens the link in a WebFragment in
- * the activity's home container. Rows are drawn by an inner adapter that recycles views through a
+ * reads them back before onCreateView builds the list. On a sub-list, a tap hands a PDF link
+ * (ending in "pdf" in any letter case, before or after any query or fragment) to an outside viewer
+ * through an ACTION_VIEW intent, and falls back to a WebFragment in the activity's home container
+ * when no installed app can open it; any other link opens in that WebFragment directly. Rows are
+ * drawn by an inner adapter that recycles views through a
  * ViewHolder and shows the same icon on each row.
  */
 package drive.pi.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +32,8 @@
 import drive.pi.WebFragment;
 import drive.pi.model.BaseFragment;
 
+import java.util.Locale;
+
 /**
  * A fragment representing a list of Items.
  */
@@ -37,6 +43,20 @@
     private static final String ARG_MAIN="column-ARG_MAIN";
     private static final String ARG_URL_ARRAY="column-ARG_URL_ARRAY";
     private static final String ARG_INDEX="column-ARG_INDEX";
+
+    /**
+     * Title and URL array resources for each top-level category, in the order of the category
+     * list. Row i of the category list opens CATEGORY_ARRAYS[i]; rows past the end do nothing.
+     */
+    private static final int[][] CATEGORY_ARRAYS = {
+            {R.array.divorceProcessArr, R.array.divorceProcessUrlArr},
+            {R.array.divorceDataArr, R.array.divorceDataUrlArr},
+            {R.array.childCustodyArr, R.array.childCustodyUrlArr},
+            {R.array.childSupportArr, R.array.childSupportUrlArr}
+    };
+
+    /** Lower-case ending that marks a link as a PDF document. */
+    private static final String PDF_SUFFIX = "pdf";
 
     FragmentManager fragmentManager;
     /**
@@ -102,42 +122,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A negative row index marks the top-level category list
                 if (rowIndex < 0) {
-                    // Each of positions 0 to 3 opens a nested instance with a title array and a
-                    // matching URL array from resources. It passes its position as the index, so
-                    // the nested list takes the sub-list path; other positions do nothing.
-                    switch (position) {
-                        case 0:
-                            ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(),
-                                    DivorceInfoMainFragment.newInstance(getActivity().getResources().getStringArray(R.array.divorceProcessArr), getActivity().getResources().getStringArray(R.array.divorceProcessUrlArr), position, false), R.id.homeContainer, 0);
-                            break;
-                        case 1:
-                            ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(),
-                                    DivorceInfoMainFragment.newInstance(getActivity().getResources().getStringArray(R.array.divorceDataArr), getActivity().getResources().getStringArray(R.array.divorceDataUrlArr), position, false), R.id.homeContainer, 0);
-                            break;
-                        case 2:
-                            ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(),
-                                    DivorceInfoMainFragment.newInstance(getActivity().getResources().getStringArray(R.array.childCustodyArr), getActivity().getResources().getStringArray(R.array.childCustodyUrlArr), position, false), R.id.homeContainer, 0);
-                            break;
-                        case 3:
-                            ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(),
-                                    DivorceInfoMainFragment.newInstance(getActivity().getResources().getStringArray(R.array.childSupportArr), getActivity().getResources().getStringArray(R.array.childSupportUrlArr), position, false), R.id.homeContainer, 0);
-                            break;
-                    }
+                    openCategory(position);
                 }else{
-                    // Only an all-lowercase or all-uppercase ending matches: a URL ending in .pdf
-                    // or .PDF goes to an outside app, while one ending in .Pdf falls through to
-                    // the WebFragment. The URL array needs an entry for every title row.
-                    if(mUrlArr[position].endsWith("pdf") || mUrlArr[position].endsWith("PDF")){
-                        // startActivity throws ActivityNotFoundException if no installed app can
-                        // handle the parsed URI.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrlArr[position]));
-                        startActivity(browserIntent);
-
-
-                    }else{
-                        ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(),
-                                WebFragment.newInstance(mUrlArr[position]), R.id.homeContainer,0);
-                    }
+                    // The URL array needs an entry for every title row.
+                    openLink(mUrlArr[position]);
                 }
             }
         });
@@ -151,6 +139,66 @@
         HomeActivity homeActivity=(HomeActivity)getActivity();
         homeActivity.mContext=getActivity();
 
+    }
+
+    /**
+     * Opens a nested instance of this fragment for the category at the given position of the
+     * top-level list. The nested list gets the position as its index, so it takes the sub-list
+     * path. Positions outside the category table do nothing.
+     */
+    void openCategory(int position) {
+        if (position < 0 || position >= CATEGORY_ARRAYS.length) {
+            return;
+        }
+        int[] arrays = CATEGORY_ARRAYS[position];
+        String[] titles = getActivity().getResources().getStringArray(arrays[0]);
+        String[] urls = getActivity().getResources().getStringArray(arrays[1]);
+        ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(),
+                DivorceInfoMainFragment.newInstance(titles, urls, position, false), R.id.homeContainer, 0);
+    }
+
+    /**
+     * Opens a sub-list link. A PDF link goes to an outside app through an ACTION_VIEW intent; if no
+     * installed app can handle it, or the link is not a PDF, it opens in a WebFragment instead.
+     */
+    void openLink(String url) {
+        if (isPdfUrl(url)) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(browserIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // startActivity throws when no installed app can handle the parsed URI; show the
+                // link in the in-app web view rather than crash.
+            }
+        }
+        openInWebFragment(url);
+    }
+
+    void openInWebFragment(String url) {
+        ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(),
+                WebFragment.newInstance(url), R.id.homeContainer, 0);
+    }
+
+    /**
+     * True when the link ends in "pdf" in any letter case, either as a whole or once a query
+     * string or fragment is cut off, so "a.Pdf" and "a.pdf?dl=1" count as well as "a.pdf".
+     */
+    static boolean isPdfUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.endsWith(PDF_SUFFIX)) {
+            return true;
+        }
+        int cut = lower.length();
+        int query = lower.indexOf('?');
+        int hash = lower.indexOf('#');
+        if (query >= 0) {
+            cut = query;
+        }
+        if (hash >= 0 && hash < cut) {
+            cut = hash;
+        }
+        return lower.substring(0, cut).endsWith(PDF_SUFFIX);
     }
 
     class HomeAdapter extends BaseAdapter {
